Staff on the transaction tab cannot pull up just the records whose dispense can still be resumed. The status menu puts records that are still dispensing under one choice and records needing a makeup under another, mixed with plain failures, so an owed customer is easy to miss.

Let staff narrow the list to resumable records, alongside the status and category menus. Show how many such records exist and how many balls they still owe in total, whatever the filters. Offer one tap to clear all filters, and show a short message when the list is empty.

The transaction tab narrows its list in two ways, by device status and by category. What staff often need is neither. They need the records that can still be continued, the ones whose card carries the 继续出珠 button. That button appears when TransactionRepository.findActiveDispenseById returns something for the record's id, and nothing in the filter row asks that question.

The status menu cannot stand in for it. The comment on the card's check says a resumable record is either still dispensing or in need of a makeup. TxStatusFilter.matches puts NEEDS_MAKEUP under FAILED, next to FAILED and TIMEOUT, and its comment says such records do not appear under RUNNING. So the resumable set is split over two choices, and one of them is diluted with failures.

Take three records. A is RUNNING with 120 of 200 balls applied, B is NEEDS_MAKEUP with 30 of 300, and C is SUCCESS with 500 of 500. Suppose the repository reports an active dispense for A and B. Today the RUNNING choice gives only A, the FAILED choice gives only B, and ALL gives all three. No setting gives A and B together without C.

With the new switch on and both menus at ALL, the list holds A and B in the order they had. The line beside the switch reads 可续出 2 条  共欠 350 颗, because A owes 80 and B owes 270. With the switch off the list is what it is today, since the same status and category predicate then runs over all the records.

I considered adding a fourth kind of choice to the status menu. That does not fit well, because matches takes only a TxDeviceStatus, and a status does not settle whether a dispense is active; the card asks the repository by id. A RUNNING or NEEDS_MAKEUP record without an active dispense would be listed with no button on it. Moving NEEDS_MAKEUP out of FAILED is also wrong, since that grouping is deliberate and documented.

So the switch uses exactly the check the card uses. I put it in a small extension, canResumeDispense, and let both the card and the tab call it. If the two had separate copies of the rule, a later change to one would make the switch list records without a button, or hide records that have one. The card's own behaviour stays the same, as the extension is the same expression.

Cost deserves a thought. The card asks only about its own record, whereas the switch needs an answer for all of them, and an id lookup is probably a search through a list. The filter runs on every recomposition, so doing the lookups there would repeat them whenever a menu selection changes. I remember the resumable list with records as the key, so the lookups happen only when the collected records change.

That key rests on one assumption: a dispense starting or finishing also produces a new value of TransactionRepository.records. It probably does, given that the device status and ball counts are read from the records themselves, but it still has to be checked in the repository. If it were not so, the switch could lag behind the button on a card until the next change to the records.

The count and the owed total cover all records, not only those left by the menus. Their point is to draw attention to owed customers, and a figure that drops to zero because someone picked a category would do the opposite. For the total I subtract appliedBalls from totalBalls per record and floor each difference at zero. Without the floor, a record at 105 of 100 would cancel five balls owed to somebody else.

The switch combines with the menus instead of overriding them, so staff can ask for resumable records in one category. That makes empty results easier to reach: with the SUCCESS status and the switch on, the list is most likely empty. Today an empty result is just blank space, which does not tell whether there are no transactions or the filters exclude them all.

I therefore show a gray message when nothing is left, with three wordings: no transactions at all, none resumable under the chosen status and category, and none matching the filters. The check for having no records comes first, because blaming the filters would mislead when there is nothing to filter. The LazyColumn stays in place with zero items, so the layout below the filter row needs no second branch.

One state needs care. The switch is disabled when there is nothing to resume, since turning it on would only empty the list. But the last resumable record may finish while the switch is on, and a plain emptiness check would then leave it stuck on. It therefore stays enabled whenever it is selected. The clear button is another way out; it appears only when some filter is active and puts all three back at once.

The switch state uses remember like the two menus, so leaving the tab resets it. Using rememberSaveable for it alone would, after the screen is recreated, bring staff back to a narrowed list while the menus had gone back to ALL. The comment above the filters says they return to ALL, which does not describe a switch, so it has to mention the new state. The overview comment that lists the tab's filters needs the same care.

For tests, owedBalls and txEmptyText are plain functions and can be pinned directly. The total should be 350 for A and B, 0 for an empty list, and unaffected by a record at 105 of 100. The message should prefer the no-records wording even when the switch is on. A UI test should check that A and B alone remain with the switch on, that order is kept, that clearing restores C, and that the switch can be turned off after the last resumable record completes.

@@ -5,8 +5,9 @@
  * collectAsState or loaded once, and fills a LazyColumn through helper classes that give each row
  * its key, content type and content. The banner tab holds USB scan results in state to open an
  * image picker, then hands the chosen files to BannerRepository.importImages. The transaction tab
- * filters records by status and category, and a record with an active dispense shows a button that
- * passes its id up through onGiftRecordCreated.
+ * filters records by status, category and whether their dispense can be resumed, and sums up the
+ * balls still owed. A record with an active dispense shows a button that passes its id up through
+ * onGiftRecordCreated.
  */
 package com.teltania.pachinko.screen
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SecondaryTabRow
@@ -304,16 +307,40 @@
         status == TxDeviceStatus.NEEDS_MAKEUP
 }
 
+/** 是否可续出：卡片上的「继续出珠」按钮与「仅看可续出」开关共用同一判断。 */
+private fun TransactionRecord.canResumeDispense(): Boolean =
+    TransactionRepository.findActiveDispenseById(id) != null
+
+/**
+ * Total balls the given records still owe. Each record counts for at least zero, so one that went
+ * over its total does not hide balls owed by another.
+ */
+internal fun owedBalls(records: List<TransactionRecord>) =
+    records.sumOf { (it.totalBalls - it.appliedBalls).coerceAtLeast(0) }
+
+/** Message for an empty list. Having no records at all takes priority over any filter. */
+internal fun txEmptyText(hasRecords: Boolean, onlyResumable: Boolean): String = when {
+    !hasRecords -> "暂无流水"
+    onlyResumable -> "当前状态和分类下没有可续出的流水"
+    else -> "没有符合筛选条件的流水"
+}
+
 @Composable
 private fun TransactionListTab(onResumeMakeup: (TransactionRecord) -> Unit) {
     val records by TransactionRepository.records.collectAsState()
     // Filters use remember, not rememberSaveable, so they return to ALL whenever the tab leaves
-    // composition, for example after switching tabs.
+    // composition, for example after switching tabs. The resumable switch goes back to off the
+    // same way.
     var status by remember { mutableStateOf(TxStatusFilter.ALL) }
     var category by remember { mutableStateOf(TxCategoryFilter.ALL) }
+    var onlyResumable by remember { mutableStateOf(false) }
+    // Looked up again only when the records change, not on every filter change. It covers all
+    // records, so the summary does not depend on the filters.
+    val resumable = remember(records) { records.filter { it.canResumeDispense() } }
     // Recomputed on every recomposition. A null category means every category passes. For example,
     // RUNNING with ALL keeps records whose device status is PENDING or RUNNING, in any category.
-    val shown = records.filter {
+    // With the switch on, the same test runs over the resumable records only.
+    val shown = (if (onlyResumable) resumable else records).filter {
         status.matches(it.deviceStatus) && (category.category == null || it.category == category.category)
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -323,12 +350,60 @@
             TxFilterMenu("状态", status.label, TxStatusFilter.entries.map { it.label }) { status = TxStatusFilter.entries[it] }
             TxFilterMenu("分类", category.label, TxCategoryFilter.entries.map { it.label }) { category = TxCategoryFilter.entries[it] }
         }
+        TxResumableBar(
+            resumable = resumable,
+            onlyResumable = onlyResumable,
+            canClear = onlyResumable || status != TxStatusFilter.ALL || category != TxCategoryFilter.ALL,
+            onToggle = { onlyResumable = !onlyResumable },
+            onClear = {
+                status = TxStatusFilter.ALL
+                category = TxCategoryFilter.ALL
+                onlyResumable = false
+            }
+        )
+        if (shown.isEmpty()) {
+            Text(txEmptyText(records.isNotEmpty(), onlyResumable), color = AColorGrayText, fontSize = 13.sp)
+        }
         // Rebuilt on each recomposition so it sees the current filtered list and callback.
         val content = TransactionTabItemContent(shown, onResumeMakeup)
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(shown.size, TransactionTabItemKey({ (it as TransactionRecord).id }, shown),
                 TransactionTabItemContentType(TransactionTabNullContentType, shown)) { content(this, it) }
         }
+    }
+}
+
+/**
+ * Second filter row: the resumable switch, the count and owed balls of all resumable records, and
+ * a button that clears every filter, shown only while one is active.
+ */
+@Composable
+private fun TxResumableBar(
+    resumable: List<TransactionRecord>,
+    onlyResumable: Boolean,
+    canClear: Boolean,
+    onToggle: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // Stays enabled while selected, so it can be turned off after the last resumable record
+        // has finished.
+        FilterChip(
+            selected = onlyResumable,
+            onClick = onToggle,
+            label = { Text("仅看可续出") },
+            enabled = onlyResumable || resumable.isNotEmpty(),
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = AColorGold, selectedLabelColor = Color.White)
+        )
+        Text(
+            if (resumable.isEmpty()) "没有可续出的记录"
+            else "可续出 ${resumable.size} 条  共欠 ${owedBalls(resumable)} 颗",
+            Modifier.weight(1f),
+            color = if (resumable.isEmpty()) AColorGrayText else AColorDarkText, fontSize = 13.sp
+        )
+        if (canClear) TextButton(onClick = onClear) { Text("清除筛选") }
     }
 }
 
@@ -377,7 +452,7 @@
             Text("接口：$apiText  设备：$deviceText", color = AColorGrayText, fontSize = 13.sp)
             record.failReason?.let { Text(it, color = AColorError, fontSize = 13.sp) }
             // 仍欠珠且能续出（购珠 / 会员取珠 / 核销，出珠中 / 需补放）才可继续出珠
-            if (TransactionRepository.findActiveDispenseById(record.id) != null) {
+            if (record.canResumeDispense()) {
                 Button(onClick = { onResumeMakeup(record) },
                     colors = ButtonDefaults.buttonColors(containerColor = AColorGold)) { Text("继续出珠") }
             }
